A bottom sheet's back press is offered to the topmost child fragment and the view model before the dialog may close. Swiping the sheet down or tapping outside it skips that step, so a sheet that refuses to close on back can still vanish with unfinished work. Let an individual sheet decide whether a swipe down or an outside tap closes it, and let it tell the two apart. A refused swipe should return the sheet to the position it was dragged from. One user action must never be asked about twice. Sheets that make no such choice must behave exactly as today.

onCreateDialog returns an anonymous BottomSheetDialog that overrides only onBackPressed. That override asks the fragment's own onBackPressed first, and calls super only when the answer is false. The fragment's answer comes from the topmost child, if it is a BackPressHandler that returns true, and otherwise from viewModel.onBackPressed(). So the back button has a proper veto, and nothing else does.

The other ways to close a sheet do not pass through onBackPressed. In BottomSheetDialog, a tap on the area outside the sheet calls cancel() directly. A swipe down moves the BottomSheetBehavior to STATE_HIDDEN, and the dialog's internal callback then calls cancel() as well. The anonymous class does not override cancel(), so both gestures close the sheet without the fragment being consulted.

Take a sheet whose viewModel.onBackPressed() returns true and which has no child handler. Today a back press gives true, super is skipped and the sheet stays. A swipe down on the same sheet reaches cancel() and the sheet is gone, and an outside tap ends the same way. Making the dialog non-cancelable would stop the gestures, but it would also stop the back press from closing the sheet when the view model returns false.

The right place to intervene is cancel(), because both gestures meet there. I could instead replace the outside-touch listener and register a separate BottomSheetCallback, but that copies library wiring and still needs a way to stop the internal callback from cancelling. An override of cancel() can simply decline to call super. It also covers a direct cancel from elsewhere, for example an accessibility dismiss, which I report as an outside tap and document as such.

I do not want to send gestures through onBackPressed for every sheet. A view model may return true from it because it went back one step, and a swipe on such a sheet would suddenly stop closing it. TorreFenDialog already overrides onBackPressed, and it was written with only the back button in mind. So the fragment gets an open onDismissGesture that returns false by default, and a sheet that wants the same rule as back returns onBackPressed() from it.

The hook receives a DismissGesture, because the two gestures carry different intent. A sheet with a half-filled form may want to ignore an accidental outside tap and still accept a deliberate swipe. The dialog can tell them apart when cancel() runs: if behavior.state is STATE_HIDDEN the sheet has been swiped away, and otherwise it is still in place. A nested protected enum is enough, since only subclasses handle it.

A back press needs care, because super.onBackPressed() on a cancelable dialog itself ends in cancel(). If cancel() always asked the hook, a sheet that delegates to onBackPressed() would run the child and view model chain twice for one press, and the second run could have side effects or a different answer. I therefore set backPressDeclined around the super call. That call reaches cancel() synchronously, so the flag can be cleared straight after it, which also matters for a non-cancelable dialog, where cancel() is never reached.

There is a second way to ask twice. When dismissWithAnimation is enabled on a BottomSheetDialog, cancel() does not close at once: it moves the sheet to STATE_HIDDEN, and the internal callback calls cancel() again when the sheet arrives. Without a memory of the first answer, an accepted outside tap would then be asked about again as a swipe. The closing flag records that closing is already agreed, so the second call goes straight through.

That agreement must not last forever. A user can catch the sheet during the closing animation and drag it back up, after which a later gesture is a new request. I clear closing when a new touch begins while the sheet is at rest in a visible state. A touch that begins during STATE_SETTLING leaves the flag alone, so a nervous second tap during the animation does not raise the question again.

A refused swipe leaves the sheet hidden behind a dialog that is still showing, so simply skipping super would strand the user on a dimmed screen. The sheet has to be sent back to where it was. The behavior no longer knows that position in its state once it reports STATE_HIDDEN, so I record it as restingState at ACTION_DOWN, before the drag starts. A refused outside tap needs no movement, because the sheet has not left its place.

I considered recording the position from a BottomSheetCallback instead. The weakness is a state set before the first layout, for example by a subclass that expands the sheet early: the behavior takes the value without notifying callbacks. The first thing a callback would hear is the drag itself, and the recorded position would still be the collapsed default. Reading behavior.state in dispatchTouchEvent gets the real value in that case too.

With concrete values, suppose a sheet returns onBackPressed() from the hook, its view model returns true, and it is in STATE_EXPANDED. Touching it sets restingState to STATE_EXPANDED. The swipe ends in STATE_HIDDEN, cancel() asks with SWIPE_DOWN and gets true, and behavior.state is set back to STATE_EXPANDED. If the view model returns false, super.cancel() runs and the sheet closes as it does now. A sheet without an override gets false from the default and also goes to super.cancel() every time.

The dialog class becomes big enough to deserve a name, so onCreateDialog only constructs it with the same context and theme. CurrencySelectDialogFragment calls super.onCreateDialog and uses the result, so the declared Dialog return type stays and the object is still a BottomSheetDialog. dismiss() does not ask the hook, which gives a sheet a plain way to close later, for instance after the user confirms. The class comment on back handling should mention gestures too, since it would otherwise describe only half of the closing rules.

Tests should pin a refused swipe from both the expanded and the collapsed position, checking that the dialog still shows and that the sheet returns to the matching state. They should check that a refused outside tap leaves the state alone, and that one back press with a delegating hook calls viewModel.onBackPressed() exactly once. An accepted outside tap with dismissWithAnimation should call the hook once, with TAP_OUTSIDE. Finally, a sheet with no override should close on both gestures, which protects every existing subclass.

@@ -4,7 +4,8 @@
  * supplies the presenter and view model, and the state holder is restored from the arguments or
  * the saved bundle. onViewCreated then runs setupViews before presenter.start. Back presses go
  * first to the topmost child fragment, then to the view model, and only otherwise to the dialog
- * itself.
+ * itself. A swipe down or a tap outside the sheet is offered to onDismissGesture, which lets the
+ * sheet close unless a subclass decides otherwise.
  */
 package com.zallavo.presentation.core.views
 
@@ -14,11 +15,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import navigation.fragment.BackPressHandler
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.mvi.Action
@@ -50,20 +53,27 @@
      */
     protected val scopedDependency: StringProvider = this.getKoinScope().get()
 
+    /**
+     * The ways of closing the sheet by touch that [onDismissGesture] is asked about.
+     */
+    protected enum class DismissGesture {
+        /**
+         * The sheet has been dragged down to its hidden position.
+         */
+        SWIPE_DOWN,
+
+        /**
+         * The area outside the sheet was tapped while the sheet was still in place. Any other direct
+         * cancel of the dialog, such as an accessibility dismiss, is reported the same way.
+         */
+        TAP_OUTSIDE
+    }
+
     open fun canHandleScreen(screen: NamedItem) = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         logger.info("onCreateDialog: ${LoggingManager.maskSensitive(savedInstanceState)}")
-        // Routes the dialog's back press through this fragment's onBackPressed, and only a false
-        // result lets BottomSheetDialog handle it, which dismisses a cancelable dialog.
-        return object : BottomSheetDialog(requireContext(), theme) {
-            @Deprecated("Deprecated in Java")
-            override fun onBackPressed() {
-                if (!this@BaseBottomSheetDialogFragment.onBackPressed()) {
-                    super.onBackPressed()
-                }
-            }
-        }
+        return DismissAwareDialog(requireContext(), theme)
     }
 
     /**
@@ -187,6 +197,17 @@
         return backPressedHandler != null && backPressedHandler.onBackPressed() || viewModel.onBackPressed()
     }
 
+    /**
+     * Asked once for each swipe down or outside tap that is about to close the sheet. Returning
+     * true consumes the gesture: the sheet stays open, and a swiped sheet goes back to the position
+     * it was dragged from. Returning false lets the sheet close.
+     *
+     * A sheet that wants gestures to follow the same rule as the back button returns
+     * [onBackPressed] from here. A back press itself is never reported as a gesture, and [dismiss]
+     * closes the sheet without asking.
+     */
+    protected open fun onDismissGesture(gesture: DismissGesture): Boolean = false
+
     private val stateHandler: StateHolder<S, Parcel> get() = presenter.stateHolder
 
     override fun startActivity(intent: Intent) {
@@ -212,4 +233,77 @@
     override fun handleEvent(event: E) {}
 
     final override fun toString(): String = super.toString()
+
+    /**
+     * Asks the fragment before closing: back presses go to its onBackPressed, and every other
+     * cancel goes to onDismissGesture.
+     */
+    private inner class DismissAwareDialog(context: Context, themeResId: Int) :
+        BottomSheetDialog(context, themeResId) {
+
+        /**
+         * The visible position the sheet had when the latest touch began.
+         */
+        private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+        /**
+         * True only while BottomSheetDialog handles a back press that the fragment did not consume.
+         */
+        private var backPressDeclined = false
+        /**
+         * True once closing is agreed. An animated close calls cancel a second time when the sheet
+         * reaches its hidden position, and that call must not ask again.
+         */
+        private var closing = false
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                rememberRestingState()
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // Routes the dialog's back press through the fragment's onBackPressed, and only a false
+        // result lets BottomSheetDialog handle it, which dismisses a cancelable dialog.
+        @Deprecated("Deprecated in Java")
+        override fun onBackPressed() {
+            if (!this@BaseBottomSheetDialogFragment.onBackPressed()) {
+                backPressDeclined = true
+                super.onBackPressed()
+                backPressDeclined = false
+            }
+        }
+
+        override fun cancel() {
+            if (closing || backPressDeclined || !isGestureConsumed()) {
+                closing = true
+                super.cancel()
+            } else if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                // The swipe has already moved the sheet off screen, so it has to be brought back.
+                behavior.state = restingState
+            }
+        }
+
+        private fun isGestureConsumed(): Boolean {
+            val gesture = if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                DismissGesture.SWIPE_DOWN
+            } else {
+                DismissGesture.TAP_OUTSIDE
+            }
+            val consumed = onDismissGesture(gesture)
+            logger.info("onDismissGesture: gesture={}; consumed={}", gesture, consumed)
+            return consumed
+        }
+
+        private fun rememberRestingState() {
+            // A sheet that is still moving keeps the values recorded before it started to move.
+            when (val current = behavior.state) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    restingState = current
+                    closing = false
+                }
+            }
+        }
+    }
 }
